A gift's sprite is looked up once in the atlas by a name tied to its type. If that name is missing, for example after the atlas is repacked or a region is renamed, the gift has no sprite. Nothing notices this until the gift is revealed, and then drawing fails on every frame. A gift whose own sprite is missing should show the generic mystery sprite. If even that sprite is missing, the tile should stay empty and the game should keep running. The gift's type, and the game behaviour that depends on it, must not change.

The constructor does two lookups in turn. First it maps the stage number to a `GiftType` through the stage switch. Then it maps that type to a region name, such as gift_skate, gift_wallwalk or gift_mystery, through a second switch. It hands that name to `AtlasUtils.loadRegion` once and stores the result in `region`. After that, `draw` passes `region` straight to `batch.draw` with no check. The constructor also hides the gift, so nothing goes wrong at construction. The failure is held back until other code makes the gift visible, which probably happens when the brick above it is destroyed. That makes it a poor place to find out that a name is wrong.

`AtlasUtils.loadRegion` is probably a thin wrapper over an atlas lookup that returns null for an unknown name, as atlas lookups usually do. That still has to be checked. If it holds, a missing region leaves `region` null. Drawing a null region then fails inside the batch on every frame the gift is visible. The names are plain strings spread across eight cases, so one typo or one renamed region in the packed atlas is enough to cause this. The class already half expects a null region: `equals`, `hashCode` and `toString` all treat `region == null` as a real state. Only `draw` does not.

There is a smaller gap in the same path. `path` starts as the empty string, and the comment says every one of the eight values has a case. That is true today. But if a ninth `GiftType` is added without a case here, the constructor asks the atlas for a region named "" and gets the same delayed failure. An explicit fallback for values without a case closes that gap. Once it exists, `path` no longer needs the empty-string start value. Every branch assigns it, including the default one, so the compiler accepts a plain declaration.

I want two levels of fallback, and I want the gift's type left alone. The first level: if the type's own region is missing, load the mystery region instead. A gift that shows a question-mark sprite is far better than an invisible one or a crash, and gift_mystery is already the sprite for the type every unknown stage falls back to. The second level: if the mystery region is missing too, `region` stays null and `draw` returns without painting. The gift is still there, and picking it up still works through `type` and `removed`, which `GameStage` reads. Only the picture is gone.

The name "gift_mystery" now has three jobs: the MYSTERY case, the default case and the fallback lookup. So it becomes one private constant. The fallback lookup goes into a small private static helper that takes the primary name and retries with the mystery name. It does not retry when the primary name already was the mystery name, so a missing gift_mystery costs one lookup, not two. I considered putting the fallback inside `draw` as a lazy reload. That would retry the atlas on every frame for a region that will never appear. It would also make `region`, and with it `equals` and `hashCode`, change over the gift's life. Resolving the region once in the constructor keeps both stable.

Changing `type` to MYSTERY when the sprite is missing would be simpler in one sense, but wrong. `GameStage` switches on `powerUp.type` to grant the bonus. The stage tests pin stage 4 to SKATES and stage 51 to MYSTERY. A missing image must not change which power-up a player gets. So the stage switch is left alone, and `type` is decided exactly as before.

Here are two examples. Take stage 4 with an atlas that lacks gift_skate. Today `type` is SKATES, `region` is null, and the first frame after the gift is revealed fails in `batch.draw`. With the fallback, `type` is still SKATES, `region` is the gift_mystery region, and the tile shows a mystery sprite. Now take stage 26, which is MYSTERY, with an atlas that lacks gift_mystery. Today it fails the same way. With the fallback there is no second lookup, `region` stays null, and `draw` returns early, so the tile stays blank. With a complete atlas, every stage from 1 to 50 and every stage outside that range loads exactly the region it loads today. The `MYSTERY` case now takes its name from the constant, but the text is the same.

The effect on equality is worth a check. A SKATES gift with the mystery fallback and a real MYSTERY gift may share a region. `equals` still compares `type`, so they stay unequal. Two gifts whose regions are both null and whose removed flags and types match are equal under the current null-safe comparison, as they would be today. `toString` already prints a null region without trouble.

The class comment says the sprite is picked from the type and that the class does nothing beyond drawing. It should now mention the fallback and the empty draw. The comment above the path switch claims `path` always holds a region name because all eight values have cases. It should now give the default case as the reason. The `region` field should document when it can be null.

A test should pin the parts that do not depend on the atlas: `type` for stages 4, 26 and 51 is unchanged. If the test setup can load a stub atlas without gift_skate, it should also check three things for a stage-4 gift: drawing it does not throw, its type is still SKATES, and it draws the same region as a stage-26 gift. With a stub that lacks gift_mystery as well, drawing any gift should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A hidden one-tile power-up whose type is fixed at construction from the stage number through a
- * lookup table, after which its sprite is picked from that type. It has no behaviour beyond
- * drawing; visibility and the removed flag are changed by other code. Equality and hashing use the
+ * lookup table, after which its sprite is picked from that type, falling back to the mystery
+ * sprite when the atlas lacks the type's own. It has no behaviour beyond drawing, and draws
+ * nothing if no sprite could be found at all; visibility and the removed flag are changed by other
+ * code. Equality and hashing use the
  * sprite, the removed flag and the type.
  */
 package org.cytazo.games.bomberman.actors;
@@ -22,6 +24,15 @@
      */
     public boolean removed = false;
 
+    /**
+     * Region shown for mystery gifts and for every gift whose own sprite is missing from the atlas.
+     */
+    private static final String MYSTERY_REGION = "gift_mystery";
+
+    /**
+     * Null only when the atlas has neither the type's region nor the mystery region; draw then
+     * paints nothing.
+     */
     private TextureRegion region;
 
     /**
@@ -109,9 +120,9 @@
                 break;
         }
 
-        // Each of the eight GiftType values has a case below, so path always ends up holding a
-        // region name; BRICKWALK uses gift_wallwalk.
-        String path = "";
+        // Each of the eight GiftType values has a case below; BRICKWALK uses gift_wallwalk. A value
+        // without a case takes the mystery region, so path never ends up empty.
+        String path;
         switch (type) {
             case BOMB: {
                 path = "gift_bomb";
@@ -138,16 +149,21 @@
                 break;
             }
             case MYSTERY: {
-                path = "gift_mystery";
+                path = MYSTERY_REGION;
                 break;
             }
             case SKATES: {
                 path = "gift_skate";
                 break;
             }
-        }
-
-        region = AtlasUtils.loadRegion(path);
+            default: {
+                path = MYSTERY_REGION;
+                break;
+            }
+        }
+
+        // A region missing from the atlas falls back to the mystery sprite; the type stays as is.
+        region = loadRegionOrMystery(path);
 
         // Starts hidden, so draw is not called until other code makes the gift visible.
         setVisible(false);
@@ -155,7 +171,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (region == null) {
+            // No usable sprite in the atlas: leave the tile empty instead of failing every frame.
+            return;
+        }
         batch.draw(region, getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Loads the named region, falling back to the mystery region when the atlas has none of that
+     * name. Returns null only when the mystery region is missing as well.
+     */
+    private static TextureRegion loadRegionOrMystery(String path) {
+        TextureRegion loaded = AtlasUtils.loadRegion(path);
+        if (loaded == null && !MYSTERY_REGION.equals(path)) {
+            loaded = AtlasUtils.loadRegion(MYSTERY_REGION);
+        }
+        return loaded;
     }
 
     /**
